The refusals test repeats the same three steps for every refused action: tap the button, wait for the toast, and check that the screen is still open. Only the server refusals check the open screen. The two local evaluation checks only wait for their toast. Every refusal in that test should be checked the same way, so a screen that wrongly closes on a local refusal gets caught.

The refusals test drives four screens: EvaActivity, OrderReceiveActivity, WorkerMsgActivity and WorkOrderDetailActivity. Each time it clicks a button, calls waitToast with the expected message, and then calls assertFalse on isFinishing. That sequence is written out four times. Only the button id, the activity and the message change. The evaluation screen also has two earlier taps that are refused by local checks, with "请选择评分" and "请输入评价内容". Those only wait for the toast. Nothing asserts that EvaActivity is still open after them, although the javadoc of the test says refused screens stay open. So the repeated lines spell out a rule that the test applies to only some of its cases.

I want one helper that states what a refusal means in this file: take the activity, the button to tap and the expected toast, then click, wait for the toast and assert the activity is not finishing. I put it beside the other small helpers at the top of the class, after list, so it sits with detail, dialed, share and map. I do not make it static. waitToast comes from OrderTestBase and so far is only called from instance methods, so an instance method is the safe choice. click is already called from the static helpers, so it works from either kind. The button id is a parameter because the sign-up refusal taps tv_sign_in and the others tap tv_submit.

One could instead fold the helper into the click or waitToast calls, or leave the two local checks alone so they keep today's exact assertions. I prefer to route all six refused taps in refusals through the helper. For the local checks this only adds an isFinishing assertion, and that is exactly what the screen should satisfy before the rating and the text are filled in. No check is dropped or loosened. The toast texts and their order stay as they are, and so do the rating and text set between the taps. The sign-up case still ticks cb_xieyi before it taps. I leave taskDetailSignUp alone, even though its first sign-up attempt is also a refusal. That test is about the happy path, and the change should stay limited to the refusals test the helper is named for.

Take the first tap on the evaluation screen as an example. Today, tv_submit with no rating waits for "请选择评分" and moves on, whatever the activity's state. With the helper, the same tap waits for "请选择评分" and then asserts that eva.isFinishing() is false. The next setRating(3) therefore runs on a screen the test knows is still open. For the assignment case, WorkerMsgActivity with id "2", orderid "2" and type 2 still waits for "该订单已指派" and asserts it is not finishing. It is now one call instead of three lines.

The comments inside refusals still describe each case correctly and need no change. The helper's own javadoc says what a refused tap looks like, so readers of later tests can reuse it for the same pattern.

@@ -96,6 +96,16 @@
         return a.findViewById(R.id.rec_main);
     }
 
+    /**
+     * Taps button, waits for the toast with message and checks that the screen is still open,
+     * which is how every refused tap ends, whether a local check or the server refuses it.
+     */
+    private void refused(Activity a, int button, String message) {
+        click(a, button);
+        waitToast(message);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void employerDetailActions() {
         TestApp.login("tk_zhang");
@@ -430,35 +440,25 @@
         // Order 4 as type 2 passes both local checks, score and then text, before the server
         // refuses it by the order's state.
         EvaActivity eva = open(EvaActivity.class, "type", 2, "orderid", "4");
-        click(eva, R.id.tv_submit);
-        waitToast("请选择评分");
+        refused(eva, R.id.tv_submit, "请选择评分");
         ((RatingBar) eva.findViewById(R.id.rating_eva)).setRating(3);
-        click(eva, R.id.tv_submit);
-        waitToast("请输入评价内容");
+        refused(eva, R.id.tv_submit, "请输入评价内容");
         ((TextView) eva.findViewById(R.id.et_eva)).setText("还行");
-        click(eva, R.id.tv_submit);
-        waitToast("当前状态不能评价");
-        assertFalse(eva.isFinishing());
+        refused(eva, R.id.tv_submit, "当前状态不能评价");
 
         // Order 3 is not finished, so acceptance is refused and the screen stays open.
         OrderReceiveActivity accept = open(OrderReceiveActivity.class, "orderid", "3");
-        click(accept, R.id.tv_submit);
-        waitToast("师傅尚未完工");
-        assertFalse(accept.isFinishing());
+        refused(accept, R.id.tv_submit, "师傅尚未完工");
 
         // Order 2 is already assigned, so assigning worker 2 to it is refused.
         WorkerMsgActivity assign = open(WorkerMsgActivity.class, "id", "2", "orderid", "2", "type", 2);
-        click(assign, R.id.tv_submit);
-        waitToast("该订单已指派");
-        assertFalse(assign.isFinishing());
+        refused(assign, R.id.tv_submit, "该订单已指派");
 
         // A third user, not yet a certified worker, is refused at sign-up even with the agreement
         // checked.
         TestApp.login("tk_wang");
         WorkOrderDetailActivity signUp = open(WorkOrderDetailActivity.class, "workorder_id", "1", "dis", "");
         click(signUp, R.id.cb_xieyi);
-        click(signUp, R.id.tv_sign_in);
-        waitToast("请先完成工人认证");
-        assertFalse(signUp.isFinishing());
+        refused(signUp, R.id.tv_sign_in, "请先完成工人认证");
     }
 }
